The channel screen forgets which tab is open whenever the activity is recreated, for example after a rotation. It jumps back to the first tab and piles a fresh first-tab fragment on top of the one the system has just restored. On top of that:

- Every tab switch is added to a fragment back stack that the screen's own back handling never uses, so it only keeps growing.
- Tapping the tab that is already open rebuilds its fragment.

The open tab should survive recreation and tab switching should not pile up state. Re-tapping the open tab should leave the page as it is.

Today `Ayarlar()` always ends the same way: it calls `SekmeAyarla(0)`, sets `hangiFragment = 0` and calls `moveToFragment(new Kayitlarim())`. It takes no input, so it cannot tell a fresh start from a recreation. When the activity is rebuilt, for instance on rotation while tab 3 is open, `super.onCreate` has already let the support FragmentManager restore the `Hesabim` fragment into `fragment_frame`. `Ayarlar()` then highlights tab 0 and commits another replace with a new `Kayitlarim`. The user lands on the first tab, and the restored fragment was built only to be thrown away. `hangiFragment` is a plain field that nothing saves, so the index is gone as well.

The second weakness is in `moveToFragment`. Every replace is followed by `addToBackStack(null)`. Yet `onBackPressed` is overridden to start `Kesfet` with `FLAG_ACTIVITY_CLEAR_TOP` and never calls super, so nothing ever pops that back stack. The entries just accumulate: the first `Kayitlarim` plus one per switch. After the initial tab and ten switches there are eleven entries. They are also written into every saved instance state, which is the very path a recreation goes through.

The third weakness is duplication. The index-to-fragment mapping is written out three times: once in `onClick` and twice in `onFling`, as two identical five-case switches. `onClick` also pairs `SekmeAyarla(n)` with `moveToFragment(new X())` by hand for each tab. Adding the initial-tab logic for recreation would need the same mapping a fourth time. So I want one place that turns an index into a fragment and one routine that performs a tab switch.

I keep `SekmeAyarla` as it is, because it already does the highlighting and records `hangiFragment`. Around it I add three private helpers:

- `sekmeFragmenti(int)` returns a new fragment for an index, in the order of `textViews`.
- `sekmeEtiketi(int)` returns the tag that fragment will carry. It uses the same `getSimpleName()` of the class that `moveToFragment` already uses for tagging, so the two cannot drift apart.
- `sekmeyeGit(int)` does the switch: it checks the index against `textViews.length`, refuses the tab that is already selected, and otherwise calls `SekmeAyarla` and `moveToFragment`. It returns whether anything changed.

`onClick` shrinks to one `sekmeyeGit(n)` per tab id. The `btnGeri` case still calls `onBackPressed()`.

In `onFling` I keep both distance and velocity conditions exactly as they are: `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` with `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` for the next tab, and the mirrored test for the previous one. Each branch now calls `sekmeyeGit(hangiFragment + 1)` or `sekmeyeGit(hangiFragment - 1)` and still returns true. The bounds checks `4 > hangiFragment` and `hangiFragment > 0` move into `sekmeyeGit`. Take a right-to-left fling on tab 4. Today the check `4 > 4` fails, nothing changes, and true is returned. With the new code `sekmeyeGit(5)` fails the range check, nothing changes, and true is still returned. A left-to-right fling on tab 0 behaves the same way through `sekmeyeGit(-1)`. The existing comment about the last tab consuming the fling stays accurate.

For recreation, `onCreate` passes `savedInstanceState` into `Ayarlar`. This is a private method, so no other code depends on its signature. A new `onSaveInstanceState` writes `hangiFragment` under a private key constant.

In `Ayarlar` the start index is 0 unless a saved state is present. In that case it is read back and reset to 0 if it falls outside `0` to `textViews.length - 1`. That guard covers a bundle that somehow holds a stale value. The screen then highlights that index with `SekmeAyarla`. Next it looks up the fragment currently in `fragment_frame` through `findFragmentById`. It commits a new one only if there is none, or if the fragment's tag differs from `sekmeEtiketi(start)`.

Example: the user is on tab 3 and rotates.
- Today the result is tab 0 highlighted, a new `Kayitlarim` replacing the restored `Hesabim`, and `hangiFragment` at 0.
- With the new lines the bundle yields 3 and tab 3 is highlighted in `ikinciRenk` at 24sp. The restored fragment carries the tag "Hesabim", which matches, so no transaction is committed and the fragment keeps its state.

On a cold start there is no bundle and the frame is empty, so the first tab is shown exactly as today.

I considered keeping `addToBackStack(null)` and only fixing the restore path. But the back stack serves no purpose on this screen, and it is saved and restored on every recreation. Dropping it makes `replace` simply swap the fragment: the previous tab's fragment is destroyed rather than retained as a back stack entry. Behaviour the user sees does not change, because back always leaves to `Kesfet`. I rewrite the `moveToFragment` comment so it no longer claims that switches are added to the back stack, and so it explains why they are not.

A side effect of the no-back-stack choice helps the restore check: `findFragmentById(R.id.fragment_frame)` can only return the one fragment actually in the frame. The tag comparison exists for a mismatch: a restored fragment that does not belong to the restored index should still be replaced rather than trusted.

Re-tapping the active tab is a deliberate behaviour change. Today, tapping `txtHesap` while on tab 3 builds a new `Hesabim` and commits a transaction. In the new code `sekmeyeGit(3)` sees `3 == hangiFragment` and returns false, so the page stays as it is.

This relies on `hangiFragment` always matching what is shown. That holds because every path that shows a fragment also goes through `SekmeAyarla`:
- the initial setup in `Ayarlar`,
- `sekmeyeGit`, which is the only route used by clicks and flings.

If a tap lands twice before the first transaction executes, the second tap sees the updated index and does nothing, which is the right outcome.

`kayitId` is untouched. It is still read from the intent in `Ayarlar`, and a recreation re-delivers the same intent. `KayitlarimAsyncTask` compares against it, and it still gets the value from the intent or -1. `toolbar` and `bottomBar` keep their names and remain public statics, set up in the same order. The Ayarlar fragment can still recolour them, and the tests that read `toolbar`'s background still find it initialised.

If `SplashScreen.face` is null, `onCreate` still redirects and skips `Ayarlar`. `onSaveInstanceState` then stores the default 0, which is harmless. The `detector != null` check in `onTouchEvent` remains the protection for that path.

I also refresh the comments that describe the tab order. The class comment now mentions that the selection survives recreation. The note above the `textViews` array now names the new helpers among the code that depends on the 0-to-4 order.

A test should pin down the following:
- After recreating the activity on tab 3, `hangiFragment` is 3 and the fragment tagged "Hesabim" sits in `fragment_frame`.
- A fresh start shows "Kayitlarim".
- A qualifying fling on tab 4 leaves tab 4 selected and returns true.
- Clicking the active tab commits nothing.
- Switching tabs several times leaves the back stack entry count at zero.

@@ -25,7 +25,8 @@
 
 /**
  * Channel screen with five tabs, indices 0 to 4, shown in fragment_frame. Tabs change by tapping
- * the bottom bar or by swiping horizontally over the frame.
+ * the bottom bar or by swiping horizontally over the frame. The selected tab is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows the same tab again.
  */
 public class Kanalim extends AppCompatActivity implements View.OnClickListener, GestureDetector.OnGestureListener,
         Kayitlarim.OnFragmentInteractionListener, TakipEttiklerim.OnFragmentInteractionListener,
@@ -47,6 +48,11 @@
     TextView[] textViews;
     private int hangiFragment;
     public static int kayitId;
+
+    /**
+     * Key under which the selected tab index is stored in the saved instance state.
+     */
+    private static final String KEY_HANGI_FRAGMENT = "hangiFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,16 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }else {
-            Ayarlar();
-        }
-    }
-
+            Ayarlar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up the views and shows the first tab. When savedInstanceState holds a tab index, that
+     * tab is selected instead, and the fragment already restored for it is kept.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void Ayarlar() {
+    private void Ayarlar(Bundle savedInstanceState) {
         SplashScreen.LayoutSettings(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,11 +113,10 @@
         txtAyarlar.setOnClickListener(this);
         btnGeri.setOnClickListener(this);
 
-        // The array order must match the tab indices used by SekmeAyarla, onClick and onFling: 0
-        // Kayitlarim, 1 TakipEttiklerim, 2 Begendiklerim, 3 Hesabim, 4 Ayarlar.
+        // The array order must match the tab indices used by SekmeAyarla, sekmeFragmenti,
+        // sekmeEtiketi, onClick and onFling: 0 Kayitlarim, 1 TakipEttiklerim, 2 Begendiklerim,
+        // 3 Hesabim, 4 Ayarlar.
         textViews = new TextView[]{txtKayitlarim, txtTakipEttiklerim, txtBegendiklerim, txtHesap, txtAyarlar};
-        SekmeAyarla(0);
-        hangiFragment = 0;
 
         detector = new GestureDetector(this);
 
@@ -115,7 +124,22 @@
         // switches tabs.
         frame.setOnTouchListener(this);
 
-        moveToFragment(new Kayitlarim());
+        // A fresh start shows the first tab. After a recreation the saved index is used, and the
+        // fragment the FragmentManager has already restored for that tab is kept instead of being
+        // replaced by a new instance.
+        int baslangic = 0;
+        if (savedInstanceState != null) {
+            baslangic = savedInstanceState.getInt(KEY_HANGI_FRAGMENT, 0);
+            if (baslangic < 0 || baslangic >= textViews.length) {
+                baslangic = 0;
+            }
+        }
+        SekmeAyarla(baslangic);
+
+        Fragment mevcut = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+        if (mevcut == null || !sekmeEtiketi(baslangic).equals(mevcut.getTag())) {
+            moveToFragment(sekmeFragmenti(baslangic));
+        }
     }
 
     @Override
@@ -127,24 +151,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txtKayitlarim:
-                SekmeAyarla(0);
-                moveToFragment(new Kayitlarim());
+                sekmeyeGit(0);
                 break;
             case R.id.txtTakipEttiklerim:
-                SekmeAyarla(1);
-                moveToFragment(new TakipEttiklerim());
+                sekmeyeGit(1);
                 break;
             case R.id.txtBegendiklerim:
-                SekmeAyarla(2);
-                moveToFragment(new Begendiklerim());
+                sekmeyeGit(2);
                 break;
             case R.id.txtHesap:
-                SekmeAyarla(3);
-                moveToFragment(new Hesabim());
+                sekmeyeGit(3);
                 break;
             case R.id.txtAyarlar:
-                SekmeAyarla(4);
-                moveToFragment(new Ayarlar());
+                sekmeyeGit(4);
                 break;
             case R.id.btnGeri:
                 onBackPressed();
@@ -171,6 +190,57 @@
     }
 
     /**
+     * Switches to tab yeniSekme: highlights it and shows a new instance of its fragment. Returns
+     * false and changes nothing if yeniSekme is outside 0 to 4 or is already the selected tab, so
+     * tapping the open tab does not rebuild its page.
+     */
+    private boolean sekmeyeGit(int yeniSekme) {
+        if (yeniSekme < 0 || yeniSekme >= textViews.length || yeniSekme == hangiFragment) {
+            return false;
+        }
+        SekmeAyarla(yeniSekme);
+        moveToFragment(sekmeFragmenti(yeniSekme));
+        return true;
+    }
+
+    /**
+     * Creates the fragment for tab sekme, in the same order as textViews. sekme must be 0 to 4.
+     */
+    private Fragment sekmeFragmenti(int sekme) {
+        switch (sekme) {
+            case 1:
+                return new TakipEttiklerim();
+            case 2:
+                return new Begendiklerim();
+            case 3:
+                return new Hesabim();
+            case 4:
+                return new Ayarlar();
+            default:
+                return new Kayitlarim();
+        }
+    }
+
+    /**
+     * Returns the tag moveToFragment gives the fragment of tab sekme: the simple name of its class.
+     * sekme must be 0 to 4.
+     */
+    private String sekmeEtiketi(int sekme) {
+        switch (sekme) {
+            case 1:
+                return TakipEttiklerim.class.getSimpleName();
+            case 2:
+                return Begendiklerim.class.getSimpleName();
+            case 3:
+                return Hesabim.class.getSimpleName();
+            case 4:
+                return Ayarlar.class.getSimpleName();
+            default:
+                return Kayitlarim.class.getSimpleName();
+        }
+    }
+
+    /**
      * Always opens Kesfet, whichever tab is showing, rather than stepping back through the tab
      * history.
      */
@@ -213,50 +283,12 @@
         // px, which passes the 150 px limit. On the last tab (4) nothing changes, but the fling is
         // still consumed.
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            if (4 > hangiFragment){
-                hangiFragment++;
-                SekmeAyarla(hangiFragment);
-                switch (hangiFragment){
-                    case 0:
-                        moveToFragment(new Kayitlarim());
-                        break;
-                    case 1:
-                        moveToFragment(new TakipEttiklerim());
-                        break;
-                    case 2:
-                        moveToFragment(new Begendiklerim());
-                        break;
-                    case 3:
-                        moveToFragment(new Hesabim());
-                        break;
-                    case 4:
-                        moveToFragment(new Ayarlar());
-                        break;
-                }
-            }
+            sekmeyeGit(hangiFragment + 1);
             return true;
         } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            if (hangiFragment>0){
-                hangiFragment--;
-                SekmeAyarla(hangiFragment);
-                switch (hangiFragment){
-                    case 0:
-                        moveToFragment(new Kayitlarim());
-                        break;
-                    case 1:
-                        moveToFragment(new TakipEttiklerim());
-                        break;
-                    case 2:
-                        moveToFragment(new Begendiklerim());
-                        break;
-                    case 3:
-                        moveToFragment(new Hesabim());
-                        break;
-                    case 4:
-                        moveToFragment(new Ayarlar());
-                        break;
-                }
-            }
+            // A left-to-right swipe moves to the previous tab. On the first tab (0) nothing
+            // changes, but the fling is still consumed.
+            sekmeyeGit(hangiFragment - 1);
             return true;
         }
         // Flings that are too short or too slow are not consumed.
@@ -264,13 +296,23 @@
     }
 
     /**
-     * Replaces the frame content, tagging each fragment with its class's simple name. Every switch
-     * is added to the fragment back stack.
+     * Replaces the frame content, tagging each fragment with its class's simple name. Switches are
+     * not added to the fragment back stack: onBackPressed never pops it, so entries would only pile
+     * up and be carried through every saved instance state.
      */
     private void moveToFragment(Fragment newFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_frame, newFragment, newFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        fragmentTransaction.replace(R.id.fragment_frame, newFragment, newFragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Stores the selected tab so Ayarlar can select it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANGI_FRAGMENT, hangiFragment);
     }
 
     @Override
